The Operation page tests repeat the same boilerplate many times. The completion marker is checked with a different raw call each time, in roughly a dozen places. The current operation is cast inline at almost every assertion. Reaching the Operation page is spelled out separately in each test. The intent of each check is buried under the plumbing, and the marker rule is written differently in assertGroup and in the rename test. Tidy the tests so each assertion reads as what it checks, without dropping or weakening any check. That will make new operation cases easier to add.

The test class drives the Operation page and checks two kinds of thing after each interaction. The first is whether the completion marker is shown, which is `marked(a, R.id.centerImage)`. The second is what the current operation holds, which is `a.getOperation()` cast to `GroupOperation` or `RenameOperation`. Both appear over and over. The rename test alone has `assertFalse(marked(a, R.id.centerImage))` or `assertTrue(marked(a, R.id.centerImage))` at every step of the case, date, delete-by-position and prefix sections. It also has `((RenameOperation) a.getOperation())` wrapped around seven single getter calls, plus the two assignments to `r`. The group test does the same with `((GroupOperation) a.getOperation())`, and `assertGroup` does it once more.

The marker rule is stated once, in a comment inside `assertGroup`: the marker shows exactly when the choice is complete. `assertGroup` applies it as `assertEquals(value != -1, marked(...))`. Every other place re-derives it with an assertTrue or assertFalse around the raw `marked` call. Nothing is wrong with those checks. But anyone reading them has to know that `centerImage` is the completion marker, and that id is repeated in every line. A single helper, `assertComplete(a, boolean)`, says what is meant and keeps the id in one place. It is an assertEquals on the same boolean, so `assertComplete(a, false)` fails in exactly the cases where `assertFalse(marked(a, R.id.centerImage))` fails today. No check loosens.

For the casts I want two small accessors, `group(a)` and `rename(a)`. Each returns the current operation already cast. A line like `assertEquals(2, ((RenameOperation) a.getOperation()).getCapitalize())` becomes `assertEquals(2, rename(a).getCapitalize())`. The important property is kept: the accessor still calls `a.getOperation()` each time, so every assertion reads the operation as it is at that moment. That matters because `refreshOperation` probably rebuilds or updates the operation on each change. Caching one instance up front would quietly change what the test observes, so I avoid that. A wrong operation type still fails with the same ClassCastException as before.

The local variables `g` and `r` stay. They group several getters read at one point in time, and they read fine. They just get their value from the accessors. The reassignment `r = (RenameOperation) a.getOperation();` near the end becomes `r = rename(a);`.

The third repetition is getting to the page. Both tests do `page(a, 2);` and then `View op = view(a, OperationFragment.class);`. I fold that into `operationPage(a)`, which moves to page 2 and returns the fragment view. I make it package-visible and static, like `select` and `type`, so a future test in the package can reach the page the same way. The selection step stays separate, since the two tests select different folders and files.

I considered a broader fixture that creates the files, starts the activity and selects everything in one call. The two tests differ in folder, file names and sizes, so such a helper would take almost every argument the current lines already spell out, and would hide the inputs the assertions depend on. The page helper is the right cut: it removes the part that is identical and leaves the part that differs visible.

I also considered turning the marker helper into paired `assertComplete(a)` and `assertIncomplete(a)` methods. A boolean parameter fits better, because `assertGroup` already computes the expectation as `value != -1` and can pass it straight through. Two methods would force an if there.

`assertGroup`'s comment moves onto the new helper where the rule now lives. Its body becomes `GroupOperation g = group(a);`, the two assertEquals lines, and `assertComplete(a, value != -1)`. With the marker lines gone, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays because `assertTrue(r.getTrim())` still uses it. `assertEquals` stays everywhere.

Two concrete steps show the behaviour is unchanged. In the group test, after clicking `specificSizeBtn`, selecting the second unit and typing "2", the operation has key 3 and value 6. `assertGroup(a, 3, 6)` reads key 3 and value 6 through `group(a)` and then asserts the marker equals `6 != -1`, which is true. That is the same comparison the old body made. Typing "99999999999" into the size field then leaves the size at -1 and the marker off. The old `assertFalse(marked(...))` and the new `assertComplete(a, false)` both pass on a false marker and both fail on a true one. `group(a).getSize()` returns the same -1 that the inline cast returned. In the rename test, after custom position start "6" and last "2", the marker is off and `assertComplete(a, false)` holds. Changing last to "9" turns it on, and `rename(a).getDeletePosition()` still equals `Pair.create(6, 9)`.

The edge cases to watch are ordering and freshness. Every new accessor call sits exactly where the old inline cast sat, after the same `click` or `type` and therefore after the same `idle()`. No read moves earlier or later. The `Spinner` selection before typing the size stays as written, since it is a single use and not duplication. The `android.util.Pair.create` expectations stay fully qualified as they are.

What the tests pin down is untouched. Every key and value pair, every marker expectation, every text, unit, size, index, padding and position value is asserted with the same expected literal as today, and in the same order. Only the way each line reaches the marker and the operation changes. New operation types or steps can then be covered with one readable line per expectation.

@@ -21,7 +21,6 @@
 import static com.garrovo.utils.fileorganizer.AppTestSupport.start;
 import static com.garrovo.utils.fileorganizer.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the operation on the Operation page, as MainActivity.refreshOperation reads it. */
@@ -39,12 +38,30 @@
         idle();
     }
 
+    /** Moves to the Operation page and returns its view. */
+    static View operationPage(MainActivity a) {
+        page(a, 2);
+        return view(a, OperationFragment.class);
+    }
+
+    private static GroupOperation group(MainActivity a) {
+        return (GroupOperation) a.getOperation();
+    }
+
+    private static RenameOperation rename(MainActivity a) {
+        return (RenameOperation) a.getOperation();
+    }
+
+    /** The marker shows exactly when the choice is complete. */
+    private static void assertComplete(MainActivity a, boolean complete) {
+        assertEquals(complete, marked(a, R.id.centerImage));
+    }
+
     private static void assertGroup(MainActivity a, int key, int value) {
-        GroupOperation g = (GroupOperation) a.getOperation();
+        GroupOperation g = group(a);
         assertEquals(key, g.getKey());
         assertEquals(value, g.getValue());
-        // The marker shows exactly when the choice is complete.
-        assertEquals(value != -1, marked(a, R.id.centerImage));
+        assertComplete(a, value != -1);
     }
 
     @Test
@@ -53,8 +70,7 @@
         file("grp/b.jpg", 2048);
         MainActivity a = start();
         select(a, "grp", "a.txt", "b.jpg");
-        page(a, 2);
-        View op = view(a, OperationFragment.class);
+        View op = operationPage(a);
         click(op, R.id.groupBtn);
         assertEquals(View.VISIBLE, op.findViewById(R.id.groupLayout).getVisibility());
         assertGroup(a, -1, -1);
@@ -73,37 +89,37 @@
         click(op, R.id.extensionBtn);
         assertGroup(a, 2, -1);
         click(op, R.id.specificExtensionBtn);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         type(op, R.id.extensionEditText, "jpg");
         assertGroup(a, 2, 9);
-        assertEquals("jpg", ((GroupOperation) a.getOperation()).getExtensionText());
+        assertEquals("jpg", group(a).getExtensionText());
         click(op, R.id.allExtensionsBtn);
         assertGroup(a, 2, 8);
 
         click(op, R.id.sizeBtn);
-        assertEquals("MB", ((GroupOperation) a.getOperation()).getUnitType());
+        assertEquals("MB", group(a).getUnitType());
         click(op, R.id.specificSizeBtn);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         ((Spinner) op.findViewById(R.id.unitSpinner)).setSelection(1);
         type(op, R.id.sizeEditText, "2");
         assertGroup(a, 3, 6);
-        GroupOperation g = (GroupOperation) a.getOperation();
+        GroupOperation g = group(a);
         assertEquals("KB", g.getUnitType());
         assertEquals(2, g.getSize());
         // A size beyond int range is no size.
         type(op, R.id.sizeEditText, "99999999999");
-        assertFalse(marked(a, R.id.centerImage));
-        assertEquals(-1, ((GroupOperation) a.getOperation()).getSize());
+        assertComplete(a, false);
+        assertEquals(-1, group(a).getSize());
         click(op, R.id.allSizesBtn);
         assertGroup(a, 3, 5);
 
         click(op, R.id.nameBtn);
         assertGroup(a, 4, -1);
         click(op, R.id.startsWithBtn);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         type(op, R.id.nameEditText, "rep");
         assertGroup(a, 4, 6);
-        assertEquals("rep", ((GroupOperation) a.getOperation()).getNameText());
+        assertEquals("rep", group(a).getNameText());
         click(op, R.id.endsWithBtn);
         assertGroup(a, 4, 7);
         click(op, R.id.containsBtn);
@@ -118,60 +134,59 @@
         file("ren/a.txt", 1);
         MainActivity a = start();
         select(a, "ren", "a.txt");
-        page(a, 2);
-        View op = view(a, OperationFragment.class);
+        View op = operationPage(a);
         click(op, R.id.renameBtn);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
 
         // Case: complete once upper or lower is picked.
         click(op, R.id.capSwitch);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         click(op, R.id.upperButton);
-        assertTrue(marked(a, R.id.centerImage));
-        assertEquals(1, ((RenameOperation) a.getOperation()).getCapitalize());
+        assertComplete(a, true);
+        assertEquals(1, rename(a).getCapitalize());
         click(op, R.id.lowerButton);
-        assertEquals(2, ((RenameOperation) a.getOperation()).getCapitalize());
+        assertEquals(2, rename(a).getCapitalize());
         click(op, R.id.capSwitch);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
 
         // Date: the checked parts and a position.
         click(op, R.id.dateSwitch);
         click(op, R.id.dayCheckBox);
         click(op, R.id.yearCheckBox);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         click(op, R.id.afterNameRadioBtn);
-        assertTrue(marked(a, R.id.centerImage));
-        RenameOperation r = (RenameOperation) a.getOperation();
+        assertComplete(a, true);
+        RenameOperation r = rename(a);
         assertEquals("dd-yyyy", r.getDate());
         assertEquals(2, r.getDatePosition());
         click(op, R.id.beforeNameRadioBtn);
-        assertEquals(1, ((RenameOperation) a.getOperation()).getDatePosition());
+        assertEquals(1, rename(a).getDatePosition());
         click(op, R.id.dateSwitch);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
 
         // Delete by position: a reversed range is no choice; first, last and a range are.
         click(op, R.id.deletePositionSwitch);
         click(op, R.id.customPositionBtn);
         type(op, R.id.customPositionStartEditText, "6");
         type(op, R.id.customPositionLastEditText, "2");
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         type(op, R.id.customPositionLastEditText, "9");
-        assertTrue(marked(a, R.id.centerImage));
-        assertEquals(android.util.Pair.create(6, 9), ((RenameOperation) a.getOperation()).getDeletePosition());
+        assertComplete(a, true);
+        assertEquals(android.util.Pair.create(6, 9), rename(a).getDeletePosition());
         click(op, R.id.firstPositionBtn);
         type(op, R.id.firstPositionEditText, "3");
-        assertEquals(android.util.Pair.create(3, -1), ((RenameOperation) a.getOperation()).getDeletePosition());
+        assertEquals(android.util.Pair.create(3, -1), rename(a).getDeletePosition());
         click(op, R.id.lastPositionBtn);
         type(op, R.id.lastPositionEditText, "4");
-        assertEquals(android.util.Pair.create(-1, 4), ((RenameOperation) a.getOperation()).getDeletePosition());
+        assertEquals(android.util.Pair.create(-1, 4), rename(a).getDeletePosition());
         click(op, R.id.deletePositionSwitch);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
 
         // A prefix switch with no text is no choice yet.
         click(op, R.id.prefixSwitch);
-        assertFalse(marked(a, R.id.centerImage));
+        assertComplete(a, false);
         type(op, R.id.prefixEditText, "p_");
-        assertTrue(marked(a, R.id.centerImage));
+        assertComplete(a, true);
         click(op, R.id.suffixSwitch);
         type(op, R.id.suffixEditText, "_s");
         click(op, R.id.changeNameSwitch);
@@ -180,7 +195,7 @@
         // A start index beyond int range is no index.
         type(op, R.id.startIndexText, "99999999999");
         type(op, R.id.separatorText, "-");
-        assertEquals(-1, ((RenameOperation) a.getOperation()).getStartIndex());
+        assertEquals(-1, rename(a).getStartIndex());
         type(op, R.id.startIndexText, "5");
         click(op, R.id.endRadioBtn);
         for (int i = 0; i < 3; i++)
@@ -195,7 +210,7 @@
         type(op, R.id.extensionText, "md");
         click(op, R.id.trimSwitch);
 
-        r = (RenameOperation) a.getOperation();
+        r = rename(a);
         assertEquals("p_", r.getPrefix());
         assertEquals("_s", r.getSuffix());
         assertEquals("nn", r.getNewName());
